The rotating top icon of this text view does not behave like the same icon at rest. Starting the rotation wipes the left, right and bottom compound drawables, and stopping it leaves them empty. While the icon turns, it stops following the view's state: a tab icon that becomes selected or unselected mid-refresh keeps its old look until the rotation ends. Its level and visibility are not passed on, and its own redraw requests are lost. Apart from the turning, the icon and its neighbours should look exactly as they do when idle.

Today `startAnimation` wraps a non-animatable `mCompoundDrawable` in a `RotatingDrawable` and installs it with `setCompoundDrawables(null, rotating, null, null)`. `stopAnimation` later puts the original back with `setCompoundDrawables(null, mCompoundDrawable, null, null)`. Both calls pass null for the left, right and bottom slots. Any drawable the view shows there is therefore thrown away when the rotation starts, and it does not come back when the rotation stops. The comment in `startAnimation` even says these slots are cleared. That suits a view whose only drawable is the top one, but it is a trap for anything else. A subclass that adds a small badge or arrow beside the text loses it for good after one refresh.

The second problem is inside the wrapper. `RotatingDrawable` extends `Drawable` and forwards only alpha, colour filter, opacity and intrinsic size. It does not override `isStateful`, so it reports itself as not stateful. When the view's drawable state changes, for example through `setSelected` or a press, TextView only passes the new state to compound drawables that call themselves stateful. Any state change during the rotation is therefore dropped at the wrapper. At swap time TextView does call `setState` on the wrapper. The base `onStateChange` does nothing with it, so the inner icon stays frozen in the state it had when the turn began. For a tab icon built as a state list, this means the selected image is stuck while it turns, even if the tab is deselected in the meantime.

The same is true of level and visibility. `setLevel` on the wrapper changes only the wrapper's own level, and `setVisible` never reaches the inner drawable. `jumpToCurrentState` is not forwarded either. Each one is a small gap, but they share a cause: the wrapper stands in for the icon yet does not pass on what the view tells the icon.

The third gap concerns invalidation. When TextView replaces a compound drawable, it clears the old drawable's callback. Swapping the wrapper into the top slot therefore leaves `mCompoundDrawable` with no callback at all. If the icon asks to be redrawn on its own, for instance during a state-list fade or when its level changes, the request goes nowhere. The icon only repaints because the animator calls `invalidate()` every frame. Scheduled work such as a delayed frame from a state transition is lost entirely.

For the first problem, I read the current slots with `getCompoundDrawables()` and pass the left, right and bottom entries back unchanged, replacing only the top one. I do this both when the wrapper goes in and when the original comes back. I considered remembering the three neighbours in fields at start time and restoring them at stop. Reading them fresh is simpler and more correct: if a subclass changes a side drawable while the icon turns, stopping should not bring back a stale one. `getCompoundDrawables` returns drawables in left, top, right, bottom order, which is exactly the order `setCompoundDrawables` takes, so the two calls fit together without any mapping.

For the state, level and visibility gaps, I make the wrapper forward these calls. `isStateful` returns the inner drawable's answer, so TextView keeps sending it state changes. `onStateChange` hands the state to `inner.setState` and returns its result, so the view is invalidated only when the icon's look actually changes. `onLevelChange` forwards to `inner.setLevel`. `setVisible` calls the base first, so the wrapper keeps its own flag, and then forwards to the inner drawable. `jumpToCurrentState` is passed straight through. The constructor also copies the inner level onto the wrapper, so a later `setLevel` on the wrapper compares against the right starting value.

For invalidation, the wrapper implements `Drawable.Callback`. It turns `invalidateDrawable` into `invalidateSelf`, and `scheduleDrawable` and `unscheduleDrawable` into `scheduleSelf` and `unscheduleSelf`. Those calls reach the view through the wrapper's own callback, which TextView sets when the wrapper enters the top slot. Order matters here. If the inner callback were set in the constructor, `setCompoundDrawables` would then clear it while swapping out the old top drawable. So `startAnimation` hooks `mCompoundDrawable` to the wrapper only after the swap.

On stop, nothing extra is needed. When `setCompoundDrawables` installs `mCompoundDrawable` back in the top slot, it sets the icon's callback to the view again and applies the current drawable state. It also clears the wrapper's callback, so a stray invalidation from the discarded wrapper goes nowhere.

One knock-on change follows. `draw` currently calls `inner.setBounds(bounds)` every frame, so that a resize of the wrapper reaches the icon. Now that the icon reports invalidations to the wrapper, and `Drawable.setBounds` invalidates when the bounds really change, a resize would set off an invalidate from inside `draw`. I move the copy into `onBoundsChange`, which runs once per actual change. The constructor's `setBounds(inner.getBounds())` then calls `inner.setBounds` with equal values, which does nothing. The comment that described the per-draw copy goes away with it.

Take an example of a view showing an arrow on the right and a selected state-list icon on top. Under the present lines, `startAnimation` leaves only the turning icon, and the arrow disappears. A `setSelected(false)` during the turn leaves the icon looking selected. After `stopAnimation`, the icon shows unselected, because TextView applies the current state when it is reinstalled, but the arrow stays gone. Under the new lines the arrow stays in place throughout. The `setSelected(false)` reaches the inner state list through the wrapper and switches the image mid-turn, and `stopAnimation` leaves the arrow exactly where it was.

Take a second example of a plain, non-stateful bitmap icon in a view with no other drawables. Today and afterwards it looks the same. `getCompoundDrawables` returns nulls for the other slots, so the calls pass nulls as before. `isStateful` is false as before, and the rotation still runs from 0 to 360 degrees every 800 ms. So a caller that relied on the old layout sees no difference.

Some edge cases. The `Animatable` branch does not touch the slots and is unchanged. `startAnimation` still returns early while `rotateAnimator` is non-null, so `startAnimation` does not read the slots while the wrapper of a running rotation sits in the top slot. If `mCompoundDrawable` is null at stop time, the wrapper stays installed, exactly as today. If a subclass swaps `mCompoundDrawable` while the icon turns, stopping installs the new one with its callback set to the view. The old icon is left hooked to a discarded wrapper, which is harmless. The subclass that overrides `stopAnimation` and calls `super.stopAnimation()` keeps working, because neither public method changes its signature or order of effects.

A test should pin down a few behaviours. Side drawables set before `startAnimation` must be present both during the rotation and after `stopAnimation`. During the rotation, the top slot must be stateful exactly when the icon is. Changing the view's selected state during the rotation must change the inner icon's current state. An invalidation raised by the inner icon during the rotation must reach the view. After `stopAnimation`, the icon's callback must be the view again.

@@ -3,7 +3,9 @@
  * directly, any other is wrapped in a drawable that rotates it about its centre, swapped into the
  * top slot and turned by an endlessly repeating animator. The subclass must set mCompoundDrawable
  * with bounds already set, since the wrapper copies them. stopAnimation cancels the animator and
- * puts the original drawable back.
+ * puts the original drawable back. The left, right and bottom slots keep their drawables
+ * throughout, and the wrapper passes drawable state, level, visibility and invalidations on to the
+ * icon, so a selected or pressed icon keeps its look while it turns.
  */
 package com.km.video.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 顶部图标可以转动的 TextView（如刷新中的首页图标），子类设置 mCompoundDrawable。
  * 图标本身是动画图时直接播放，否则让图标原地旋转。
+ * 旋转时图标仍跟随选中、按下等状态变化，其它三个位置的图标保持不变。
  */
 public class AnimDrawableTextView extends AppCompatTextView {
 
@@ -59,8 +62,13 @@
         }
         final RotatingDrawable rotating = new RotatingDrawable(mCompoundDrawable);
         // The wrapper carries the original bounds, so the icon keeps its place; the left, right
-        // and bottom slots are cleared.
-        setCompoundDrawables(null, rotating, null, null);
+        // and bottom slots keep what they show now.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], rotating, drawables[2], drawables[3]);
+        // Swapping the icon out of the top slot drops its callback to this view, so it is hooked to
+        // the wrapper afterwards; its own invalidations (e.g. a state transition) then still reach
+        // the screen.
+        mCompoundDrawable.setCallback(rotating);
         // One linear turn from 0 to 360 degrees every 800 ms, repeating forever, e.g. after 200 ms
         // the icon sits at 90 degrees.
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -86,8 +94,10 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
             if (mCompoundDrawable != null) {
-                // Puts the unwrapped drawable back, so it is drawn upright again.
-                setCompoundDrawables(null, mCompoundDrawable, null, null);
+                // Puts the unwrapped drawable back, so it is drawn upright again; the other slots
+                // keep what they show, and the top slot hooks the icon's callback to this view again.
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], mCompoundDrawable, drawables[2], drawables[3]);
             }
         }
         if (mCompoundDrawable instanceof Animatable && ((Animatable) mCompoundDrawable).isRunning()) {
@@ -97,15 +107,16 @@
     }
 
     /**
-     * 以自身中心旋转绘制另一个图
-     */
-    private static class RotatingDrawable extends Drawable {
+     * 以自身中心旋转绘制另一个图，状态、等级、可见性和重绘请求都转给被包装的图
+     */
+    private static class RotatingDrawable extends Drawable implements Drawable.Callback {
         private final Drawable inner;
         private float degrees;
 
         RotatingDrawable(Drawable inner) {
             this.inner = inner;
             setBounds(inner.getBounds());
+            setLevel(inner.getLevel());
         }
 
         @Override
@@ -114,9 +125,6 @@
             // save and restore keep the rotation from affecting later drawing on the same canvas.
             canvas.save();
             canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
-            // Copying the bounds on every draw lets a resize of the wrapper reach the inner
-            // drawable.
-            inner.setBounds(bounds);
             inner.draw(canvas);
             canvas.restore();
         }
@@ -145,5 +153,56 @@
         public int getIntrinsicHeight() {
             return inner.getIntrinsicHeight();
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Copies a resize of the wrapper to the inner drawable once, instead of on every draw,
+            // where a bounds change would now set off an invalidate from inside draw.
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return inner.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Passes pressed, selected and similar states on, so a state-list icon keeps switching
+            // while it turns.
+            return inner.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return inner.setLevel(level);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            inner.setVisible(visible, restart);
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            inner.jumpToCurrentState();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
